One placement request can report two results to its callback. If the callback itself throws while handling a success or failure, it is called again through onError with its own exception. Each request should report once, and an exception thrown by the callback should reach the calling coroutine.

In loadPlacement, both callback.onSuccess(data) and callback.onError(apiResponse, msg) run inside the same try whose catch takes every Exception and calls callback.onError(e). withContext rethrows whatever its block throws, so an exception raised by the callback looks exactly like a failed request. The callback is then told that the request failed, although it has already received a result. A caller that does its fallback work in onError would probably start it on top of a placement it has already begun to use.

Suppose the request succeeds and onSuccess throws an IllegalStateException while using the data. Under the present lines the callback gets onSuccess(data) and then onError with that IllegalStateException. With the new lines it gets onSuccess(data) only, and the exception leaves loadPlacement. Likewise, if onError(apiResponse, msg) throws on the failure branch, today a second onError follows with the new exception, whereas afterwards there is just the first call.

I want a local flag, callbackStarted, set on the main thread immediately before either result is handed over, and a check at the top of the catch that rethrows when it is set. Moving the two calls out of the try would also work, but the failure branch returns from the middle of it, so the function would need reshaping for the same effect. Swallowing the exception would hide a bug in the callback. Rethrowing also matches what already happens when the onError(e) call in the catch throws, because nothing in this function catches that. The cost is that a throwing callback now surfaces in the launching coroutine, so the launching code should be checked for how it treats uncaught exceptions.

Setting the flag inside the withContext block matters: if switching to the main thread fails before the callback runs, the flag is still false and the error takes the old route. Exceptions from the work before the callback also still end in onError(e). A test should use a callback that throws from onSuccess, and another that throws from onError(apiResponse, msg), then assert exactly one call each and that the exception propagates. A third case should make a request step throw and expect a single onError(e).

@@ -23,6 +23,8 @@
     screenHeightPx: Int?,
     callback: AdConfigCallback,
 ) {
+    // True once a result has been handed to the callback; each request reports only one result.
+    var callbackStarted = false
     try {
         // ---- 解析请求参数 ----
         val info = RewardPopupHelper.resolveAdInfo(flowType, adFormat.code, sceneId, cacheKey, defaultBizType)
@@ -56,6 +58,7 @@
         } else {
             val msg = apiResponse.msg ?: "广告位配置为空"
             withContext(Dispatchers.Main) {
+                callbackStarted = true
                 callback.onError(apiResponse, msg)
             }
             // Returning here skips saving and onSuccess when the call fails or the data is null.
@@ -77,11 +80,15 @@
         }
 
         withContext(Dispatchers.Main) {
+            callbackStarted = true
             callback.onSuccess(data)
         }
     } catch (e: Exception) {
-        // An exception from any step, including the repository calls and saving, ends in onError
-        // on the main thread.
+        // The callback already has its result, so this exception comes from the callback itself or
+        // from a cancellation after it started. Let it propagate instead of reporting twice.
+        if (callbackStarted) throw e
+        // An exception from any step before the callback, including the repository calls and
+        // saving, ends in onError on the main thread.
         withContext(Dispatchers.Main) {
             callback.onError(e)
         }
